The bottom tab bar loses its highlight in two situations. Tapping the find button clears every tab icon and selects nothing, while the screen still shows the previous tab. Calling selectTab with an index that is not a tab does the same. After either one the bar shows no tab as selected. A tap on a view that is not a tab, or a request for an unknown index, should leave the current highlight as it is. The bar should also remember which tab it shows, so the activity can ask for it.

Today onClick calls resetTabIcons before it checks which view was tapped. resetTabIcons sets all four buttons, home, product, find and account, to their unselected images. The switch then marks one button as selected, but only for the six ids it lists. The find button has a click listener registered in bindListeners, but it has no case in that switch. A tap on it therefore runs the reset, skips every case and dispatches nothing. The listener never hears about the tap, so the activity keeps showing whatever tab it showed before, and the bar now shows no tab at all. The comment in onClick even describes this as the outcome for ids that are not listed. That result is wrong: the bar and the content no longer agree.

selectTab has the same flaw in another form. It also resets first and only then switches on the index. For anything other than 0, 1 or 2 it falls to the default case, so a bad index wipes the highlight instead of being ignored. Its javadoc states that other indexes leave all tabs unselected. That is accurate for the present code, but it is not a useful contract for a method the activity calls to keep the bar in line with the screen.

The root cause in both places is that clearing the icons happens before the code knows whether there is a tab to select. The fix is to decide on the tab first and touch the icons only when there is one. In onClick I map the view id to a tab index with a small private helper, tabForView. It returns TAB_HOME for the home layout and button, TAB_PRODUCT for the product pair, and TAB_SELF for the self layout and the out-call button. Any other id gets a private sentinel, NO_TAB, which is -1. When the sentinel comes back, onClick returns at once. The icons stay as they were and dispatchTab is not called, so the listener is still not called for the find button, as it is not called today.

For a real tab, onClick now calls selectTab and then dispatchTab. This also removes the duplicated highlighting in onClick. Today each tab has two cases, and they look different. The layout case sets the background on the named button field. The button case sets it on v, which is that same button. Going through selectTab gives the same visible result for both, and the comment that explains the layout/button split is no longer needed. The order stays the same as before: icons first, then the listener.

I could instead keep the big switch and move resetTabIcons into each case. That would fix the find button, but it leaves six copies of the highlight code and a seventh, independent copy in selectTab, and they can drift apart. Another option is to give the find button its own tab index and dispatch it. That would change what the listener receives and what MainActivity's TabSwitchListener has to handle, which is more than this bug asks for. The find button has no selected-state image in this class either, only tab_find_unselected. So leaving its taps inert is the smallest correct behaviour.

selectTab gets a guard in front of the reset. A private isValidTab accepts TAB_HOME, TAB_PRODUCT and TAB_ACCOUNT and rejects everything else. For an invalid index the method returns before resetTabIcons, so the previous selection survives. The switch cases become the named constants instead of the literals 0, 1 and 2. The values are the same, and TAB_SELF is left out of the cases because it shares the value 2 with TAB_ACCOUNT and would be a duplicate label. The javadoc changes to say that unknown indexes are ignored and the earlier tab stays selected.

To keep the bar's state in one place, I add a field currentTab that starts at NO_TAB. selectTab sets it after changing the icons. resetTabIcons, which is public and could be called from outside, sets it back to NO_TAB, because after that call no icon is selected. A public getSelectedTab returns the field, giving the activity a way to ask which tab the bar shows. That is the one addition a caller can see. Nothing existing changes signature, and the TAB_ constants keep their values, so ProductWebFragment's use of TAB_HOME and TAB_ACCOUNT in msg.arg1 still means the same thing.

One edge case is the very first state. The layout file probably shows home as selected before any code runs, but currentTab only learns a value when selectTab is called. Until then getSelectedTab returns -1. I document that -1 means no tab has been selected through this class. I do not pretend it is home, because I cannot be sure the XML starts that way.

Here is a concrete case. Say home is selected and the user taps the find button. Today resetTabIcons runs, homeBtn gets tab_home_unselected, the switch matches nothing, and the bar ends with four unselected icons and no dispatch. With the change, tabForView returns -1, onClick returns, homeBtn keeps tab_home_selected and currentTab stays 0.

A second case is a tap on bottom_self_layout. Today the reset runs, accountBtn gets tab_account_selected and dispatchTab(2) runs. With the change, tabForView returns TAB_SELF, which is 2. isValidTab accepts it, the reset runs, the case for TAB_ACCOUNT sets accountBtn to tab_account_selected, currentTab becomes 2 and dispatchTab(2) runs. The visible result and the listener call are identical to today.

A call like selectTab(5) currently leaves every tab unselected. Afterwards it does nothing, and the earlier selection and currentTab both stay. A valid call like selectTab(1) behaves as before on the icons and additionally records 1.

Several comments have to follow the code. The class header currently says a tap first resets all icons. It should now say that a tap on a tab selects it and that taps elsewhere are ignored. The comment in onClick about unlisted ids ending with cleared icons goes away. The resetTabIcons javadoc gains a note that it also forgets the selected tab. The comment on the shared value 2 stays true as it is.

A test should pin down a few things with a fake listener. Clicking the find button after selectTab(TAB_HOME) leaves homeBtn on the selected image, makes no listener call, and leaves getSelectedTab at 0. selectTab with an out-of-range index leaves the previous icon and index alone. A click on each layout and each button yields the same index in the listener and the same selected button. resetTabIcons makes getSelectedTab return -1.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom tab bar and turns taps into tab indexes. Each tab has both a layout and a
- * button. A tap first resets all icons to their unselected images, then marks the tapped tab's
- * button as selected and forwards the index to the OnTabSelectListener, if one is set. selectTab
- * changes only the icons, for when the selection comes from elsewhere. hideBottomBar slides the
- * bar down with an animation.
+ * button. A tap on either one marks that tab's button as selected, clears the other icons and
+ * forwards the index to the OnTabSelectListener, if one is set; a tap on a view that belongs to
+ * no tab leaves the icons untouched. selectTab changes only the icons, for when the selection
+ * comes from elsewhere, and ignores indexes that are not tabs. The bar remembers the selected
+ * tab. hideBottomBar slides the bar down with an animation.
  */
 package com.torrador.fragment;
 
@@ -27,6 +28,12 @@
      */
     public static final int TAB_ACCOUNT = 2;
     public static final int TAB_SELF = 2;
+
+    /**
+     * Marks the absence of a tab: returned for views outside the tabs and held while no tab is
+     * selected.
+     */
+    private static final int NO_TAB = -1;
 
     View bottomBarLayout;
     private OnTabSelectListener tabListener;
@@ -34,6 +41,12 @@
             homeLayout, selfLayout;
     private TextView outCallHintIcon, homeHintIcon;
     private List<String> tabNames;
+
+    /**
+     * Index of the tab whose icon is shown as selected, or NO_TAB while none has been selected
+     * through this class.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void initViews(View view) {
@@ -70,63 +83,70 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every icon first leaves exactly one selected image after the switch; an id not
-        // listed, such as the find button, ends with all icons cleared and no dispatch.
+        // Only a view that belongs to a tab changes the selection; any other id, such as the find
+        // button, keeps the icons as they are and sends nothing to the listener.
+        int tab = tabForView(v.getId());
+        if (tab == NO_TAB) {
+            return;
+        }
+        // A layout tap and a button tap of the same tab both highlight that tab's button and send
+        // the same index.
+        selectTab(tab);
+        dispatchTab(tab);
+    }
+
+    /**
+     * Maps a tapped view id to its tab index, or NO_TAB when the view is not part of a tab.
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
+            case R.id.bottom_main_layout:
+            case R.id.bottom_main_btn:
+                return TAB_HOME;
+            case R.id.bottom_product_layout:
+            case R.id.bottom_product_btn:
+                return TAB_PRODUCT;
+            case R.id.bottom_self_layout:
+            case R.id.bottom_out_call_btn:
+                return TAB_SELF;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Updates icons only and never calls dispatchTab, so no listener is notified. An index other
+     * than 0, 1 and 2 is ignored, and the tab selected before stays selected.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         this.resetTabIcons();
-        switch (v.getId()) {
-
-            // A layout tap highlights the button inside that tab, while a button tap highlights
-            // the clicked view v itself; both send the same index.
-            case R.id.bottom_main_layout:
+
+        switch (tabIndex) {
+            case TAB_HOME:
                 homeBtn.setBackgroundResource(R.mipmap.tab_home_selected);
-                dispatchTab(TAB_HOME);
-                break;
-            case R.id.bottom_main_btn:
-                v.setBackgroundResource(R.mipmap.tab_home_selected);
-                dispatchTab(TAB_HOME);
-                break;
-            case R.id.bottom_product_layout:
+                break;
+
+            case TAB_PRODUCT:
                 productBtn.setBackgroundResource(R.mipmap.tab_product_selected);
-                dispatchTab(TAB_PRODUCT);
-                break;
-            case R.id.bottom_product_btn:
-                v.setBackgroundResource(R.mipmap.tab_product_selected);
-                dispatchTab(TAB_PRODUCT);
-                break;
-            case R.id.bottom_self_layout:
+                break;
+            case TAB_ACCOUNT:
                 accountBtn.setBackgroundResource(R.mipmap.tab_account_selected);
-                dispatchTab(TAB_SELF);
-                break;
-            case R.id.bottom_out_call_btn:
-                v.setBackgroundResource(R.mipmap.tab_account_selected);
-                dispatchTab(TAB_SELF);
-                break;
-
-        }
-    }
-
-    /**
-     * Updates icons only and never calls dispatchTab, so no listener is notified; indexes other
-     * than 0, 1 and 2 leave all tabs unselected.
-     */
-    public void selectTab(int tabIndex) {
-        this.resetTabIcons();
-
-        switch (tabIndex) {
-            case 0:
-                homeBtn.setBackgroundResource(R.mipmap.tab_home_selected);
-                break;
-
-            case 1:
-                productBtn.setBackgroundResource(R.mipmap.tab_product_selected);
-                break;
-            case 2:
-                accountBtn.setBackgroundResource(R.mipmap.tab_account_selected);
                 break;
 
             default:
                 break;
         }
+        currentTab = tabIndex;
+    }
+
+    /**
+     * TAB_SELF needs no check of its own, since it has the same value as TAB_ACCOUNT.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_HOME || tabIndex == TAB_PRODUCT || tabIndex == TAB_ACCOUNT;
     }
 
     public void dispatchTab(int tab) {
@@ -138,12 +158,22 @@
 
     /**
      * Needs initViews to have run first, since it touches the four button fields directly.
+     * Afterwards no tab counts as selected until selectTab is called again.
      */
     public void resetTabIcons() {
         homeBtn.setBackgroundResource(R.mipmap.tab_home_unselected);
         productBtn.setBackgroundResource(R.mipmap.tab_product_unselected);
         findBtn.setBackgroundResource(R.mipmap.tab_find_unselected);
         accountBtn.setBackgroundResource(R.mipmap.tab_account_unselected);
+        currentTab = NO_TAB;
+    }
+
+    /**
+     * Returns the index of the tab shown as selected, or -1 when no tab has been selected
+     * through this class.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     public OnTabSelectListener getTabListener() {
